Reloading the category list overrides what the user has done with its groups. Every non-empty result, including one from pull-to-refresh, opens the first group with sub-categories again, even if the user has just closed it. After a switch to a different filter, groups opened under the old filter are never closed, so they can stay open in an unrelated list.

A reload under the same filter should leave open and closed groups alone. A first load, a different filter, or a list that returns after an empty result should start with only the first group that has sub-categories open.

The cause sits at the end of the non-empty branch of applyCategoryList. After notifyDataSetChanged, it calls expandFirstSubCategory unconditionally, so every list that arrives is treated like the first one. The method cannot tell a pull-to-refresh from an opening load or a new filter, and nothing in the fragment records that the opening expansion has already happened.

Take a list of three categories: A without sub-categories, then B and C with them. The first load opens group 1, which is B. The user closes B, opens C and pulls to refresh. Under the present lines the same list arrives, the loop reaches B at index 1 and opens it again, so B and C are both open. With the change, the second arrival finds no reset outstanding and returns before touching any group, so B stays closed and C stays open.

The filter case is the same defect from the other side. onFilterSelected stores the new code and reloads, but no step closes what was open before. ExpandableListView matches open groups to the new data by the group id its adapter returns. If CategoryListAdapter uses positions as ids, which I still have to check, an open group 2 under one filter remains an open group 2 under the next, whatever category lands there. If it uses category ids, a category present in both lists stays open. Either way the present code adds the first group on top and never starts clean.

What is missing is a piece of state saying whether the groups are due for their opening layout. I want a single boolean, groupResetPending, true from the start. While it is set, an arriving list closes every open group and opens the first one with sub-categories. Once that has happened, later lists leave the groups as they are.

The obvious alternative is to remember which categories were open and restore them after each load. That needs a reliable key for a category, and the only thing this code asks of a DishCategoryTO when expanding is whether it has sub-categories. It would also duplicate the matching ExpandableListView already does on a data change. Leaving the widget alone on an ordinary reload is smaller and gives the user what they expect. The limit is that if ids are positions and a category is inserted above an open group, the open state stays with the position. That is how it behaves today, and I am not trying to solve it here.

Another tempting route is to set the state only in onFilterSelected, since that is where the user changes filter. But a subclass can also change the selection through setSelectedCode, and the same stale groups would follow. I prefer to put the comparison in that setter and have the filter callback go through it, so there is one rule for what counts as a new selection. The callback still takes its value from NumberUtils.valueOf with 0 as the fallback, and still calls loadCategories afterwards.

The comparison has to treat null and 0 as the same selection, because applyCategoryList already treats both as unfiltered when it picks the empty status. Going from null to 0 therefore requests nothing, while going from 0 to 2 requests a reset. Picking the filter that is already active leaves the groups alone too, since the reload returns the same selection. The setter still stores exactly the value it receives, null included, so what subclasses read back is unaffected.

I clear the flag inside expandFirstSubCategory, right where a group is actually opened, and not as soon as a list arrives. If the first list is flat, nothing opens and there is no user choice to protect. Should a later refresh bring a category with sub-categories, it then opens as it does now. Clearing on arrival would lose that case.

An empty result sets the flag again. There are no groups on offer at that point, so the next non-empty list is a fresh start and gets the opening layout, even under the same filter. The choice between status 4 and status 3 that follows is left as it is.

The view side needs care as well. initView creates a new adapter and attaches it to the list view in the current binding. If the view is built again on the same fragment instance, that list view probably has no open groups while the flag could still be false from before. Setting it to true right after the adapter is attached covers this. Closing groups happens after notifyDataSetChanged, so the group count matches the new data, and I check isGroupExpanded first so that collapseGroup is called only on groups that are open.

On the caller side, DisplayCategoryManagerListFragment overrides onFragmentAdd, calling the base version and then loadCategories(), so adding that screen probably delivers the list twice. The first delivery opens the group and the second now leaves it alone, which gives the same picture unless the user closes it in between. One edge remains: if an earlier load is still running when the filter changes, its late list can use up the reset before the filtered list arrives. The emitted list carries no selection code, so I accept that.

Tests should pin the sequence, not just the final state. With A, B and C, the first list opens only group 1; after closing 1 and opening 2, a second identical list leaves 1 closed and 2 open. Changing the code from 0 to 2 and delivering D with sub-categories, E without and F with them must leave only group 0 open. Further cases should cover a flat list followed by one with sub-categories, an empty list between two filled ones, and null replaced by 0 without a reset.

@@ -53,11 +53,18 @@
 	private CategoryFilterPopup filterPopup;
 	@Nullable
 	private String selectedFilterName;
+	/**
+	 * True while the next non-empty list should start from the default expansion, with only the
+	 * first group that has sub-categories open. Once that group has been opened, reloads leave
+	 * the groups as the user set them.
+	 */
+	private boolean groupResetPending = true;
 
 	/**
 	 * Stops the refresh spinner first, so a pull-to-refresh ends whether the result is empty or
-	 * not. A non-empty list is shown with status 1, copied into the adapter, and then its first
-	 * group with sub-categories is expanded.
+	 * not. A non-empty list is shown with status 1 and copied into the adapter. Its groups go back
+	 * to the default expansion only while groupResetPending is set, so a plain reload keeps what
+	 * the user has opened or closed.
 	 */
 	private static final void applyCategoryList(BaseCategoryListFragment fragment, List it) {
 		if (fragment.getBinding().refreshLayout.isRefreshing()) {
@@ -85,9 +92,12 @@
 				categoryListAdapter2 = categoryListAdapter3;
 			}
 			categoryListAdapter2.notifyDataSetChanged();
-			fragment.expandFirstSubCategory(it);
+			fragment.resetExpandedGroups(it);
 			return;
 		}
+		// No groups are on offer now, so the next non-empty list starts from the default
+		// expansion again.
+		fragment.groupResetPending = true;
 		// An empty result with selectedCode 0 or null shows status 4, whose notice button adds a
 		// category; any other selection shows the plain empty state from showStatus(3).
 		if (fragment.selectedCode == null || NumberUtils.isEqual(fragment.selectedCode, 0)) {
@@ -106,7 +116,8 @@
 		Intrinsics.checkNotNullParameter(selectName, "selectName");
 		fragment.selectedFilterName = selectName;
 		fragment.getBinding().filterText.setText(fragment.selectedFilterName);
-		fragment.selectedCode = NumberUtils.valueOf(selectCode, 0);
+		// Goes through the setter, which asks for a group reset when the filter really changes.
+		fragment.setSelectedCode(NumberUtils.valueOf(selectCode, 0));
 		fragment.loadCategories();
 	}
 
@@ -245,6 +256,8 @@
 		});
 		this.getBinding().categoryListView.setAdapter(categoryListAdapter);
 		this.getBinding().categoryListView.setDivider(null);
+		// A newly attached list view has no group opened by the user yet.
+		this.groupResetPending = true;
 		MerchantTO merchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
 		if (merchant != null && merchant.isPoi() && !merchant.isSinglePoi()) {
 			this.getBinding().filterBar.setVisibility(0);
@@ -321,9 +334,30 @@
 			index++;
 			if (it.next().hasSubCategory()) {
 				getBinding().categoryListView.expandGroup(i);
+				// Cleared only when a group was opened, so a flat list leaves the reset pending
+				// for a later list that has sub-categories.
+				this.groupResetPending = false;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Does nothing unless a reset is pending. Otherwise it closes every open group and then opens
+	 * the first one with sub-categories. Call it after the adapter has been notified, so that the
+	 * group count matches the new data.
+	 */
+	private void resetExpandedGroups(@Nullable List<? extends DishCategoryTO> data) {
+		if (!this.groupResetPending) {
+			return;
+		}
+		int groupCount = getBinding().categoryListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (getBinding().categoryListView.isGroupExpanded(i)) {
+				getBinding().categoryListView.collapseGroup(i);
+			}
+		}
+		expandFirstSubCategory(data);
 	}
 
 	private static final void onExpandAllClick(BaseCategoryListFragment fragment, View it) {
@@ -451,9 +485,16 @@
 	}
 
 	/**
-	 * Changes only the code; the filter text and selectedFilterName keep their current values.
+	 * Stores the code; the filter text and selectedFilterName keep their current values. A
+	 * different selection also asks for the default group expansion on the next non-empty list.
+	 * Null and 0 both mean unfiltered, so moving between them is not a different selection.
 	 */
 	protected final void setSelectedCode(@Nullable Integer num) {
+		int previousCode = this.selectedCode != null ? this.selectedCode : 0;
+		int newCode = num != null ? num : 0;
 		this.selectedCode = num;
+		if (previousCode != newCode) {
+			this.groupResetPending = true;
+		}
 	}
 }
